The security module wizard's options page cannot handle a module whose type class name is not one of the AD, LDAP, RADIUS, TACACS or SAML module classes. On a first visit the page stays blank, lets the user continue, and then fails when the page is left. On a later visit it keeps showing the previous module's options and writes them back as if they belonged to the new module.

The page should instead clearly tell the user that no options exist for that module type. It should not let the wizard move on, and it should not touch the configuration data.

Right now showPanel chooses the options panel with a chain of else-if branches. Each branch compares the module's type class name with the class name of ADModule, LdapModule, RadiusModule, TacacsModule or SamlModule. The chain has no final else. The comment after the chain says so plainly: if nothing matches, mainPanel keeps its previous panel and gets wrapped in a new scroll pane.

That fallback causes two different problems, and which one happens depends on what mainPanel held before. On the first visit, mainPanel is still the plain JPanel created in initComponents. validateInputs only forwards to the panel when it is an instance of ModuleOptionsPanel, so here it returns an empty string and the page counts as valid. Then hidePanel runs and casts mainPanel straight to ModuleOptionsPanel. With a plain JPanel, that cast throws a ClassCastException.

The second problem is quieter. Say the user first picks an LDAP module, reaches this page, goes back and picks a module of an unrecognised type. showPanel then wraps the old LdapModuleOptionsPanel again. The user sees LDAP fields for a module that is not LDAP. On leaving, hidePanel calls updateData and setConfigurationData with that LDAP panel's data, so the wrong options end up in the wizard context.

What I want is an explicit outcome for the unmatched case. The page shows a short explanatory panel, refuses to validate, and leaves the configuration data alone. I'll add a final else to the chain. It records the unmatched type class name in a new private field and sets mainPanel to a small panel holding a JLabel with the message. The field is cleared at the start of every showPanel call, just after wizardContext is assigned. That way a later visit with a supported module type always starts clean. The trailing comment after the chain then needs rewording, because mainPanel no longer keeps its previous panel.

In validateInputs, I'll check the recorded type name before the instanceof test and return the same message when it is set. The wizard probably treats a non-empty string from validateInputs as a validation error that blocks the next step. That matches how the forwarded panel messages are presumably used. This still has to be checked against CCWizardPane, but returning an error text is the only signal this method has. Before the first showPanel the field is null, so the existing comment still holds: with the plain JPanel, validateInputs returns an empty string.

hidePanel gets an early return when mainPanel is not a ModuleOptionsPanel. I prefer this over guarding on the new field. It is exactly the condition the cast depends on, and it mirrors the instanceof test that validateInputs already uses. In the unsupported case the configuration data is left as it was. I think that is better than writing null into it, and hidePanel probably also runs when the user goes back a page.

The message text lives in one private helper. The label and validateInputs use that helper, so the two can never drift apart. The explanatory panel is built in a second helper with a GridBagLayout. Its constraint matches the ones the file already uses: FIRST_LINE_START anchor and the same 2-pixel insets. The fill is NONE so the label keeps its natural size. This needs imports for java.awt.GridBagLayout and javax.swing.JLabel.

I also considered simply throwing from showPanel for an unknown type, or falling back to a blank JPanel. Throwing would break the wizard just the same, only earlier. A blank panel would still let the user continue with nothing configured. A visible message plus a blocking validation is what actually tells the user something. Callers that inspect getMainPanel only act when it is an ADModuleOptionsPanel or an LdapModuleOptionsPanel. For the new panel those checks fail, so those code paths just do nothing. unsetDefaultDns already ignores anything that is not an ADModuleOptionsPanel.

As a worked example, take a module whose type class name is "x.OtherModule" on the first visit. Today the page shows an empty scroll pane, validateInputs returns "", and leaving the page throws a ClassCastException in hidePanel. With the change, the page shows "No options are available for the module type x.OtherModule." and validateInputs returns that same text. If the wizard does leave the page, hidePanel returns without touching the configuration data. For an LDAP module right after that, the field is reset to null, LdapModuleOptionsPanel is built as before, validateInputs forwards to it, and hidePanel writes its data back unchanged.

A test should pin down several things. For each of the five known type class names, the right panel type must still be built. An unknown type class name must give a non-ModuleOptionsPanel main panel and a non-empty validation message. hidePanel must leave the existing security options object untouched in that case. Finally, a supported module shown after an unsupported one must validate through its own panel again, with no leftover message.

@@ -24,8 +24,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,6 +45,12 @@
 	 */
 	private AddModuleWizardContext wizardContext;	
 
+	/**
+	 * Type class name of the chosen module when no options panel exists for it; null otherwise.
+	 * Reset on every showPanel call.
+	 */
+	private String unsupportedModuleTypeClassName;
+
 	public AddModuleOptionsInWizardPane(CCContext ctx) {
 		super(ctx);
 	}
@@ -53,6 +61,10 @@
 
 	@Override
 	protected void hidePanel() {
+	    // Without an options panel (unsupported module type) the configuration data is left as it is.
+	    if (!(mainPanel instanceof ModuleOptionsPanel)) {
+	        return;
+	    }
 	    ((ModuleOptionsPanel)mainPanel).updateData(); // call updateData when hidePanel
 	    wizardContext.setConfigurationData(((ModuleOptionsPanel)mainPanel).getData());
 	}	
@@ -82,6 +94,7 @@
 		// scroll pane into the same grid cell.
 		this.remove(jspModuleOption);
 		wizardContext = (AddModuleWizardContext)wizardCtx;
+		unsupportedModuleTypeClassName = null;
 		if(ADModule.class.getName().equals(wizardContext.getModule().getModuleTypeId().getModuleTypeClassName())) {
 			
 			// Options that already have the right type are kept, so coming back to this page
@@ -133,11 +146,14 @@
             }
 
             mainPanel = new SamlModuleOptionsPanel(ctx, wizardContext.getModule(),wizardContext.getConfigurationData());
-        }	
-		
-		
-		// If the type class name matches none of the five classes, mainPanel keeps its previous
-		// panel and is wrapped in a new scroll pane again.
+        } else {
+            unsupportedModuleTypeClassName = wizardContext.getModule().getModuleTypeId().getModuleTypeClassName();
+            mainPanel = createUnsupportedModulePanel(unsupportedModuleTypeClassName);
+        }
+		
+		
+		// If the type class name matches none of the five classes, mainPanel is an explanatory
+		// panel instead of an options panel, and validateInputs reports the unsupported type.
 		jspModuleOption = new JScrollPane(mainPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.add(jspModuleOption, 
 			    new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -151,6 +167,10 @@
 	protected String validateInputs() {
 		// Before the first showPanel, mainPanel is the plain JPanel and an empty string is
 		// returned.
+		if (unsupportedModuleTypeClassName != null)
+		{
+			return getUnsupportedModuleMessage(unsupportedModuleTypeClassName);
+		}
 		if (mainPanel instanceof ModuleOptionsPanel)
 		{
 			return ((ModuleOptionsPanel)mainPanel).validateInputs();		
@@ -167,6 +187,22 @@
 		}
 	}
 	
+	private String getUnsupportedModuleMessage(String moduleTypeClassName) {
+		return "No options are available for the module type " + moduleTypeClassName + ".";
+	}
+
+	private JPanel createUnsupportedModulePanel(String moduleTypeClassName) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		JLabel lblUnsupported = new JLabel(getUnsupportedModuleMessage(moduleTypeClassName));
+		panel.add(lblUnsupported, 
+			    new GridBagConstraints(0, 0, 1, 1, 1, 1,
+	                   GridBagConstraints.FIRST_LINE_START,
+	                   GridBagConstraints.NONE,
+	                   new Insets(2,2,2,2),
+	                   0,0));
+		return panel;
+	}
+
 	public JPanel getMainPanel() {
 	    return mainPanel;
 	}
